When a forced bundle update fails, loadBundle hands back an empty BundleInfo even if a working bundle is already on the device, so a page that could run on the older version gets nothing. Callers should be able to opt in to receiving the copy already on the device, downloaded or packaged, when a forced download fails, and still get an empty result if there is no usable one. Callers that do not opt in keep the empty result. For this to be dependable, an update that cannot be unpacked must no longer cost the user the previously downloaded bundle.

The forced path of loadBundle has one answer for every failure. Its onError ignores the exception and passes new BundleInfo() to the callback, and the comment there says plainly that this is neither null nor the disk or asset copy. An entry with an empty bundleUrl, a failed request, a checksum mismatch and a failed unzip all end the same way for the page that is waiting.

That is a defensible default. An entry is forced because somebody wants the newer bundle and not the old one, and some callers may prefer to show an error page over running stale code. For other callers an older bundle beats a blank screen, and today they cannot say so. The choice belongs to the caller, so I want an option and not a new default.

Take a device with 1.2.0 downloaded, an empty assetsDir and a forced entry at 1.3.0 whose request fails. Under the present lines the callback receives an empty BundleInfo, with no name, version or script, although the 1.2.0 directory has not been touched. With the option on, the same failure delivers the 1.2.0 info with its script loaded.

The option alone is not enough, because of how downloadBundle installs. Once the checksum matches, it calls deleteBundle on the installed directory and only then writes and unpacks the new zip. If unpacking fails, saveBundle deletes the directory as well, and the existence check turns that into the "unzip bundle failed" error. By the time loadBundle hears of it, the 1.2.0 copy is gone, so a fallback would find only the packaged asset, or nothing. This is the one failure in which the present code destroys the very thing the fallback needs.

So there are two parts with one purpose. The first is an overload of loadBundle with a boolean, useLocalOnFailure, placed before the callback. The existing five-argument method delegates with false, so its callers keep both their signature and the empty result. The second is that downloadBundle moves the installed directory aside instead of deleting it, discards it once the new one is in place, and puts it back if the save fails.

For the lookup itself I reuse resolveBundleInfo, which already picks between the downloaded copy and the asset copy and loads the script. A second selection rule in the error handler could drift from the one used for ordinary loads. It can return null, as its own description says, when no downloaded info is readable and assetsDir is empty. It may also come back with no script at all, for instance if the asset folder holds no bundle. On the failure path both cases mean there is nothing to run, so a small helper, resolveFallbackInfo, turns them into the empty BundleInfo. A caller that opts in then has a single shape of "nothing available" to test, the same one it would get without opting in.

An alternative for the install step is to unpack into a temporary directory inside saveBundle and swap afterwards. That is tidy, but saveBundle is public and its contract is to unpack into the bundle's own directory and delete that directory on IOException. Other code may depend on that. Keeping the move in downloadBundle leaves saveBundle alone and leaves the success test alone too: the installed directory has been moved away before the unzip, so its existence afterwards still means the new files were written.

The set-aside copy lives next to the original, under the bundle name plus ".previous". Sharing a parent directory keeps the rename on one file system, which is where File.renameTo can be expected to work, and the existing name-based helpers for checking and deleting can be used on it directly. It does mean a second directory under the bundle root for a short while. I should check that nothing elsewhere enumerates that root and takes every child for a bundle; probably nothing does, since access here goes by name.

renameTo reports failure through its return value, so that has to be handled. If the installed directory cannot be moved, setAsideBundle deletes it, which is what happens today, because unpacking over old files could mix two versions. On a first download there is nothing to move; the rename returns false and the delete runs on a missing path, exactly as the present unconditional deleteBundle does.

The awkward case is a process that dies halfway. It leaves a ".previous" directory and possibly a half-unpacked bundle with no info file. If the next attempt simply cleared the leftover and moved the current directory aside, it would throw away the good copy and keep the broken one. So when a leftover exists, setAsideBundle looks at the info file of the installed directory. If that is unreadable, the installed directory is deleted and the leftover is kept as the copy to restore. If it is readable, the earlier replacement had got as far as writing its info, so the leftover is obsolete and is the one deleted.

Everything still runs inside the BundleHelper.class monitor that downloadBundle already takes, and the new steps are synchronized static methods, so they simply re-enter it. The order matters on success: the info file is written first and the set-aside copy dropped second. An interruption between the two then leaves a complete new bundle beside an obsolete leftover, which is the case the info check sorts out.

Keeping the old copy after a failed unzip applies to every download, not only to callers that opt in. That is a visible difference: the previous bundle is still installed afterwards, where today it has vanished. It should not hide the pending update, because the restored directory carries its own info file with the old version. In the example that file says 1.2.0, so 1.3.0 should still count as newer on the next check. The error passed to the callback keeps its type and text.

Several comments stop being true and have to follow. The class description says the bundle directory is replaced without mentioning the way back, the remark inside the synchronized block lists a delete as the first step, the one in onError describes the empty result as unconditional, and removeBundleDir claims that downloadBundle calls it before unzipping. The description of downloadBundle also gains a sentence on what a failed install leaves behind, since that is now something to rely on.

Tests should pin both sides of the option. With 1.2.0 installed and a failing request, false yields an empty BundleInfo and true yields 1.2.0 with its script; with nothing installed and an empty assetsDir, true yields an empty BundleInfo and not null. For the install step, a payload with a matching checksum that makes unzip throw should leave the 1.2.0 directory and its info readable, with no ".previous" beside it, and a good payload should leave only 1.3.0. A last test should begin with a ".previous" directory next to a bundle without an info file, fail the unzip, and expect the older copy to be back in place.

@@ -7,7 +7,8 @@
  * while fetchJsBundle downloads only entries without it, so each update goes through exactly one
  * of the two. downloadBundle checks the MD5 against bundleSign, then replaces the bundle directory
  * and writes its info file while holding the BundleHelper.class monitor, the same lock the static
- * synchronized file methods take.
+ * synchronized file methods take. The previous directory is kept aside during the replacement and
+ * put back when the new bundle can't be unzipped, so loadBundle can fall back to it on request.
  */
 package app.bridge.hummer.bundle;
 
@@ -58,6 +59,17 @@
      * downloadBundle's callbacks. A null callback is allowed and simply drops the result.
      */
     public static void loadBundle(Context context, String bundleKey, String bundleName, String assetsDir, BundleInfoCallback callback) {
+        loadBundle(context, bundleKey, bundleName, assetsDir, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice of what a failed forced download delivers. With
+     * useLocalOnFailure set, the callback gets the copy already on the device, downloaded or
+     * packaged, and an empty BundleInfo only when there is no usable one. Without it, the callback
+     * always gets an empty BundleInfo. The flag has no effect when no forced download runs.
+     */
+    public static void loadBundle(Context context, String bundleKey, String bundleName, String assetsDir,
+                                  boolean useLocalOnFailure, BundleInfoCallback callback) {
         BundleInfo info = parseBundleInfo(bundleKey);
 
         // shouldFetchBundle returns false for a null entry, so forceMode is read only when info
@@ -77,10 +89,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On any download failure the caller gets an empty BundleInfo, not null and
-                    // not the disk or asset copy.
+                    // Unless the caller asked for the local copy, any download failure gives an
+                    // empty BundleInfo, not null and not the disk or asset copy.
                     if (callback != null) {
-                        callback.onBundleLoaded(new BundleInfo());
+                        BundleInfo fallback = useLocalOnFailure
+                                ? resolveFallbackInfo(context, bundleName, assetsDir)
+                                : new BundleInfo();
+                        callback.onBundleLoaded(fallback);
                     }
                 }
             });
@@ -91,6 +106,19 @@
                 callback.onBundleLoaded(assetsInfo);
             }
         }
+    }
+
+    /**
+     * The local copy to use after a failed forced download, chosen by resolveBundleInfo. Never
+     * null: when there is no copy, or the chosen one has no JS, the result is an empty BundleInfo,
+     * the same value a caller without the fallback gets.
+     */
+    private static BundleInfo resolveFallbackInfo(Context context, String bundleName, String assetsDir) {
+        BundleInfo localInfo = resolveBundleInfo(context, bundleName, assetsDir);
+        if (localInfo == null || TextUtils.isEmpty(localInfo.localJs)) {
+            return new BundleInfo();
+        }
+        return localInfo;
     }
 
     /**
@@ -402,7 +430,8 @@
     /**
      * Downloads bundleUrl with the shared NetworkClient and installs it when the MD5 of the bytes
      * matches. onSuccess2 is called only after the new bundle directory exists; progress updates
-     * are ignored.
+     * are ignored. When the new bundle can't be unzipped, the previously downloaded copy is put
+     * back before onError is called.
      */
     public static void downloadBundle(Context context, BundleInfo bundleInfo, DownloadCallback callback) {
         if (bundleInfo != null && !TextUtils.isEmpty(bundleInfo.bundleUrl)) {
@@ -415,18 +444,24 @@
                     // the download, so an entry must carry a checksum to be installed.
                     if (!TextUtils.isEmpty(bundleInfo.bundleSign) && bundleInfo.bundleSign.toUpperCase().equals(md5)) {
                         boolean saved;
-                        // The delete, unzip, check and info write run under the same monitor the
-                        // static synchronized methods use (re-entered by the nested calls), so
+                        // The move, unzip, check, info write and cleanup run under the same monitor
+                        // the static synchronized methods use (re-entered by the nested calls), so
                         // readLocalBundleInfo can't run partway through the replacement.
                         synchronized (BundleHelper.class) {
-                            deleteBundle(context, bundleInfo.bundleName);
+                            setAsideBundle(context, bundleInfo.bundleName);
                             writeBundleZip(context, bundleInfo, data);
-                            // saveBundle deletes the directory when unzipping fails, so its
-                            // existence signals success. The info file is written only then, so a
-                            // failed save still reports an update as needed on the next check.
+                            // The old directory is out of the way and saveBundle deletes the new
+                            // one when unzipping fails, so its existence signals success.
                             saved = isBundleDownloaded(context, bundleInfo.bundleName);
                             if (saved) {
+                                // Info first, cleanup second: setAsideBundle relies on this order
+                                // to tell a finished replacement from an interrupted one.
                                 writeBundleInfo(context, bundleInfo);
+                                deleteBundle(context, getBackupName(bundleInfo.bundleName));
+                            } else {
+                                // The restored copy keeps its own info file, so the version that
+                                // failed to install is not recorded as present.
+                                restoreBundle(context, bundleInfo.bundleName);
                             }
                         }
                         if (!saved) {
@@ -568,8 +603,8 @@
     }
 
     /**
-     * Deletes the whole bundle directory, info file included; downloadBundle calls this before
-     * unzipping so no files from the previous version remain.
+     * Deletes the whole bundle directory, info file included; downloadBundle uses this to drop the
+     * copy it kept aside once the new version is installed.
      */
     public static synchronized void removeBundleDir(Context context, String bundleName) {
         String bundleRootDir = getBundleRootDir(context);
@@ -580,6 +615,54 @@
 
     public static void deleteBundle(Context context, String bundleName) {
         removeBundleDir(context, bundleName);
+    }
+
+    /**
+     * Directory name, next to the bundle's own, that holds the previous copy during a replacement.
+     */
+    private static String getBackupName(String bundleName) {
+        return bundleName + ".previous";
+    }
+
+    /**
+     * Clears the way for a new version of bundleName while keeping the installed copy for
+     * restoreBundle. Afterwards the bundle directory no longer exists.
+     */
+    private static synchronized void setAsideBundle(Context context, String bundleName) {
+        String backupName = getBackupName(bundleName);
+        if (isBundleDownloaded(context, backupName)) {
+            // Left behind by a replacement that was cut short. Without a readable info file the
+            // installed directory is the unfinished one, so the older copy is the one to keep.
+            if (readLocalBundleInfo(context, bundleName) == null) {
+                deleteBundle(context, bundleName);
+                return;
+            }
+            deleteBundle(context, backupName);
+        }
+
+        if (!moveBundleDir(context, bundleName, backupName)) {
+            // Nothing installed yet, or the move failed; old files must not mix with new ones.
+            deleteBundle(context, bundleName);
+        }
+    }
+
+    /**
+     * Puts the copy kept by setAsideBundle back in place, if there is one.
+     */
+    private static synchronized void restoreBundle(Context context, String bundleName) {
+        String backupName = getBackupName(bundleName);
+        if (!isBundleDownloaded(context, backupName)) {
+            return;
+        }
+        boolean restored = moveBundleDir(context, backupName, bundleName);
+        Logger.log("BundleHelper", "restoreBundle, bundleName = " + bundleName + ", restored = " + restored);
+    }
+
+    private static boolean moveBundleDir(Context context, String fromName, String toName) {
+        String bundleRootDir = getBundleRootDir(context);
+        File fromDir = new File(bundleRootDir + "/" + fromName);
+        File toDir = new File(bundleRootDir + "/" + toName);
+        return fromDir.renameTo(toDir);
     }
 
     /**
